The base fragment declares showProgressBar and hideProgressBar, but both are empty. A fragment that wants to show that it is loading has only one choice today: the modal progress dialog, which covers the whole window. There is no way to show a loading state inside the fragment's own area that blocks taps on the content underneath.

These two methods should really show and hide an in-layout loading indicator over every fragment built on this base. Overlapping requests must keep the indicator visible until the last one finishes. A loading state that starts before the view exists, or is still running when the view is rebuilt, must still show.

Right now showProgressBar and hideProgressBar are empty methods at the bottom of the class. Their Javadoc says they show and hide a progress bar, but calling them does nothing. The only working loading feedback is showProgressDialog, which pushes an EducationProgressDialog through the host's support fragment manager. That dialog covers the whole window and goes through a try/catch that swallows any failure. Fragments that only want their own region to look busy, with the rest of the screen still usable, have nothing to use.

The empty methods have nowhere to show anything, because the base class owns no view of its own that could hold an indicator. onCreateView inflates getLayoutId() against the container, hands the result to initView and returns it directly. Whatever the subclass layout is becomes the fragment's root, so the base class has nowhere to put a loading view. That is the gap I need to close: the base class needs its own root.

My plan is to wrap the inflated layout in a FrameLayout the base class creates. The subclass content goes in first, at full size. A second, overlay FrameLayout goes on top of it, holding a centred indeterminate ProgressBar. The overlay is GONE by default, and showProgressBar and hideProgressBar toggle its visibility. I make the overlay clickable and focusable so that taps on the covered content are consumed while it is showing. I also give it a light translucent background so the user can see the content is inactive.

I considered leaving the root untouched and asking each subclass to include a placeholder in its XML. That would mean editing every layout and would fail silently wherever someone forgets. I also considered adding the overlay to the activity's decor view, the way showSnackBar anchors on getWindow().getDecorView(). That covers the whole window, though, which the dialog already does, and it would outlive the fragment's view unless it is removed carefully. A wrapper owned by the fragment's view goes away with that view, which is what I want.

Wrapping changes layout behaviour, so the layout params need care. The inflated root was created with inflate(getLayoutId(), container, false), so it already has params of the container's type. Without any, the fragment manager would use its default params when adding the wrapper, and inside a LinearLayout that default is wrap_content. So I move the content's params onto the wrapper and give the content FrameLayout match_parent params inside it. For example, take a layout whose root says match_parent width and wrap_content height inside a LinearLayout container. Today that root carries LinearLayout params of match_parent by wrap_content. After the change the wrapper carries those same params, and the content fills the wrapper, so the on-screen size is unchanged. When container is null the content has no params, the wrapper gets none either, and the fragment manager's default applies just as it does to today's root.

initView keeps receiving the inflated layout, not the wrapper. Subclasses that cast the view argument to their layout's root type, or look things up through it, keep working unchanged. I build the wrapper and overlay before calling initView, so a subclass that starts a request inside initView and calls showProgressBar right away finds the overlay already in place. The existing comment about initView running before the fragment manager attaches the view stays true, and I keep it next to the call. The header comment at the top of the class says onCreateView passes the view to initView "before returning it". That is no longer exact, because a wrapper is returned now, so I rewrite that sentence to say so.

getView() now returns the wrapper. Lookups through getView().findViewById still find every id in the subclass layout, since the content is a child of the wrapper. For the rare subclass that needs the layout root itself, I expose a small getter that returns the inflated content view. It returns null before onCreateView and again after onDestroyView.

Several requests can run at once, for example a list load and a count load started together. So I use a counter instead of a boolean. showProgressBar increments the counter, hideProgressBar decrements it but never below zero, and the overlay is visible whenever the counter is above zero. Say a fragment calls showProgressBar twice and then hideProgressBar once. Today all three calls do nothing. With the change the count ends at 1 and the overlay stays VISIBLE, because a second request is still running. One more hideProgressBar brings it to 0 and sets the overlay to GONE. A stray extra hideProgressBar leaves it at 0 instead of pushing it negative, which would otherwise swallow the next show. For callers that need to drop everything at once, such as an error path that abandons all pending work, I add a reset that sets the count to zero.

The count lives on the fragment, not on the view, and that covers two lifecycle edges. First, showProgressBar may be called in onCreate, before any view exists. The counter still rises, and onCreateView applies it when it builds the overlay, so the fragment appears already in its loading state. Second, when removeAndAddFragment pushes a new fragment and the user later pops back, the old fragment's view is destroyed and rebuilt while the fragment object survives. In onDestroyView I drop the references to the overlay and content view. The count stays, so the rebuilt view shows the overlay again if a request is still running. In onDestroy, after OkGo.getInstance().cancelTag(this), I reset the count to zero. The cancelled requests will never deliver responses, so nothing would ever balance their shows. hideProgressBar is already clamped at zero, so a late finish callback cannot drive the count negative.

Some subclasses, such as StudyExamFragment and StudyReplyFragment, override onCreateView themselves. If they do not call super, no wrapper exists and the overlay reference stays null. Every place that touches the overlay checks for null, so the counter still works and showProgressBar just has no visible effect. That is no worse than today's empty methods. The same holds for any subclass that overrides showProgressBar or hideProgressBar itself: its override still wins.

The overlay is added after the content, so it draws above ordinary views. Children that use elevation on newer platform versions can still draw over a flat sibling, though. A raised button might show through the translucent layer, but the overlay still catches touches in every area it covers. I accept that limitation rather than guess at an elevation value that would suit every layout. I also add an overridable factory for the centred indicator view, defaulting to the indeterminate ProgressBar. A screen that wants a different indicator can supply its own without reworking the overlay. If the factory returns null, the overlay still blocks touches and shows its background.

The dialog helpers, toast and snackbar methods and navigation forwarding are untouched. showProgressDialog and hideProgressDialog keep their current semantics, so the callers that pair them keep getting exactly what they get today. The imports gain Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds against.

A test should pin down several things. Right after onCreateView, the overlay is GONE. After show, show, hide it is VISIBLE, and after one more hide it is GONE. Extra hides leave the state unchanged. A show made before onCreateView is reflected once the view exists. initView receives the inflated layout itself, not the wrapper. A root inflated into a LinearLayout with wrap_content height keeps that height on the wrapper. After onDestroy, the fragment reports that no progress bar is showing.

@@ -1,17 +1,22 @@
 /*
  * Base for fragments hosted by BaseFragmentActivity, cast in onAttach. onCreateView inflates
- * getLayoutId and passes the view to initView before returning it, so subclasses look up and
- * configure views there. Navigation helpers forward to the host after a null check, and dialogs
- * and snackbars use the host's fragment manager and window. onDestroy cancels OkGo requests tagged
- * with this fragment.
+ * getLayoutId, wraps it in a FrameLayout together with a loading overlay, and passes the inflated
+ * layout (not the wrapper) to initView, so subclasses look up and configure views there. The
+ * wrapper is what becomes the fragment's view. showProgressBar and hideProgressBar toggle that
+ * overlay and nest, so it stays visible until every show has been matched by a hide. Navigation
+ * helpers forward to the host after a null check, and dialogs and snackbars use the host's
+ * fragment manager and window. onDestroy cancels OkGo requests tagged with this fragment.
  */
 package com.norbetro.educationapp.Base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,23 @@
     EducationProgressDialog progress;
     EducationShowMsgDialog showMsgDialg;
 
+    /**
+     * Translucent backdrop of the loading overlay, so the covered content reads as inactive.
+     */
+    private static final int PROGRESS_BAR_BACKGROUND = 0x33000000;
+
+    /**
+     * Number of showProgressBar calls not yet matched by hideProgressBar. It belongs to the
+     * fragment rather than the view, so it survives the view being destroyed and recreated.
+     */
+    private int mProgressBarCount;
+    /**
+     * The inflated layout root and the overlay stacked above it. Both are null before onCreateView,
+     * after onDestroyView, and in subclasses that build their view without calling super.
+     */
+    private View mContentView;
+    private FrameLayout mProgressBarLayout;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,11 +70,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is inflated against the container so its root gets the params the container
+        // would give it. Those params move to the wrapper, and the content fills the wrapper, so
+        // the fragment keeps the size its layout asks for.
+        View view = inflater.inflate(getLayoutId(), container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the content so it draws on top of it.
+        mProgressBarLayout = createProgressBarLayout(inflater.getContext());
+        root.addView(mProgressBarLayout);
+        mContentView = view;
+        // A showProgressBar made before the view existed (for example in onCreate) shows now.
+        updateProgressBarVisibility();
         // initView runs on the inflated view before the fragment manager attaches it, so lookups
-        // must go through the view argument.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // must go through the view argument. The overlay already exists, so initView may call
+        // showProgressBar directly.
         initView(view, savedInstanceState);
-        return view;
+        return root;
     }
 
     /**
@@ -73,6 +112,49 @@
      */
     protected BaseFragmentActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * 获取getLayoutId对应的布局根View（getView返回的是包含加载层的外层FrameLayout）
+     *
+     */
+    protected View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Builds the view shown in the middle of the loading overlay. The default is an indeterminate
+     * ProgressBar. Subclasses can return their own view, which is centred the same way, or null to
+     * keep only the backdrop.
+     */
+    protected View onCreateProgressBarView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private FrameLayout createProgressBarLayout(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(PROGRESS_BAR_BACKGROUND);
+        // Clickable and focusable so touches on the covered content are consumed while loading.
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        View indicator = onCreateProgressBarView(context);
+        if (indicator != null) {
+            layout.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void updateProgressBarVisibility() {
+        if (mProgressBarLayout != null) {
+            mProgressBarLayout.setVisibility(mProgressBarCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -221,25 +303,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay goes with the view. The count stays, so a view recreated from the back stack
+        // shows the overlay again while a request is still running.
+        mProgressBarLayout = null;
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops OkGo requests tagged with this fragment, so their responses are not delivered
         // after onDestroy.
         OkGo.getInstance().cancelTag(this);
-    }
-
-    /**
-     * 显示进度条
+        // Cancelled requests never balance their shows, so nothing is left loading.
+        mProgressBarCount = 0;
+    }
+
+    /**
+     * 显示进度条（在布局上方显示加载层，并拦截对下方内容的点击）
+     * 可以嵌套调用，每次调用都需要对应一次hideProgressBar
      */
     protected void showProgressBar() {
-
-    }
-
-    /**
-     * 隐藏进度条
+        mProgressBarCount++;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * 隐藏进度条（所有showProgressBar都被对应后才真正隐藏，多余的调用会被忽略）
      */
     protected void hideProgressBar() {
-
+        if (mProgressBarCount > 0) {
+            mProgressBarCount--;
+        }
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * 立即隐藏进度条，忽略尚未对应的showProgressBar
+     */
+    protected void clearProgressBar() {
+        mProgressBarCount = 0;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * 进度条是否处于显示状态（视图尚未创建时也按调用次数判断）
+     */
+    protected boolean isProgressBarShowing() {
+        return mProgressBarCount > 0;
     }
 
 }
